When a registration error sends the user through login, the model handed back afterwards always carries the Toggle state. Whoever sets up the login take-over cannot choose another state, even if toggling is the wrong way to continue for a given error. Let the creator of the handler decide which state the action resumes with once login completes, based on the RegistrationDetailException that led to the login. Handlers created without such a choice must keep resuming with Toggle, and a missing registration must still return the original model. Existing ways of constructing the handler and its login callback must keep working.

When login completes, onLoginComplete casts the model's state to RegistrationActionState.Error, casts its reason to RegistrationDetailException and reads the registration from it. If that registration is not null, it builds a RegistrationActionModel from the registration and RegistrationActionState.Toggle, then passes it to the callback. Toggle is written straight into that constructor call, and neither DefaultRegistrationLoginTakeOver nor LoginTakeOverCallback takes anything that could influence it. Someone who needs another continuation would have to write a whole new take-over just to change one argument.

The simplest option would be a fixed RegistrationActionState passed to the handler. That is too coarse, because one handler instance can serve many errors, and the right continuation probably depends on which one occurred. I prefer a function from RegistrationDetailException to RegistrationActionState, called resumeState. The exception is already at hand in onLoginComplete and carries the registration, so the function gets the facts that led to the login without having to repeat the casts itself.

The function belongs on the constructor of DefaultRegistrationLoginTakeOver, not on invoke. The class implements the function type (Activity, RegistrationActionModel, (RegistrationActionModel) -> Unit) -> Unit, and an extra parameter on invoke would no longer fit that type. A constructor parameter with a default leaves the type alone. RegistrationActionProvider creates the handler with no arguments, and that call still compiles and still gets Toggle. Because the only primary constructor parameter has a default, Kotlin also keeps a parameterless constructor for Java code on the JVM.

LoginTakeOverCallback needs more care, since it is a public nested class and other code may construct it directly. Adding a defaulted function parameter after callback would break anyone who passes callback as a trailing lambda, because that lambda would then bind to the new parameter. Putting a defaulted parameter before callback would break the positional two-argument form. So the primary constructor takes the model, resumeState and callback in that order, and a secondary constructor keeps the two-argument form and fills in Toggle. Both constructors end with callback, so a trailing lambda works with either. The Toggle default is then needed in two places, and I keep it in one private companion value so the two cannot drift apart.

Take a model whose state is an Error with a RegistrationDetailException carrying a non-null registration R. Today a completed login gives the callback RegistrationActionModel(R, RegistrationActionState.Toggle), whatever the creator wanted. With the new parameter left out, the result is the same. If the creator passes a function that returns some other state S for that exception, the callback receives RegistrationActionModel(R, S) instead.

Now take the same Error with a null registration. Today the else branch hands back actionModel unchanged, and it still does. I evaluate resumeState only inside the non-null branch, so it is never asked for a state that would be thrown away, and the function may rely on the exception having a registration. The loggedIn flag remains unchecked as before: completion with false and completion with true lead to the same result. Whether that flag should matter is a separate question, and I leave it alone.

The function could return another Error state. The handler passes it on like any other, and a caller that feeds the returned model back into the take-over could then prompt for login again. I do not forbid this, since ending on an error may be a sensible choice, so responsibility for the returned state rests with whoever supplies the function. The comments that promise a Toggle model are no longer accurate in general, so they have to describe the chosen state and mention Toggle as the default.

Tests can drive LoginTakeOverCallback directly by calling onLoginComplete. They should pin down that the two-argument constructor still yields Toggle with the exception's registration, that a supplied function receives that very exception and that its result becomes the new model's state. A further case should use a null registration and check that the callback gets the original model and that the function is never invoked.

@@ -2,9 +2,10 @@
  * Handles a registration error that needs a login. If the activity is a FragmentActivity and the
  * state is an Error caused by RegistrationDetailException, it starts AttendeeManager's
  * login-and-attach flow. In every other case it hands the unchanged action straight back. When
- * login completes, the callback builds a Toggle model from the registration carried by the
- * exception, so the caller can act on it again. Login failure, logout, or a null registration
- * return the original model instead.
+ * login completes, the callback builds a new model from the registration carried by the
+ * exception, so the caller can act on it again. The resumeState function given to the constructor
+ * chooses the state of that model, which is Toggle when no function is given. Login failure,
+ * logout, or a null registration return the original model instead.
  */
 package app.registration.action.view
 
@@ -15,26 +16,46 @@
 import com.selbero.azimov.services.AttendeeManager
 import registration.model.RegistrationDetailException
 
-class DefaultRegistrationLoginTakeOver: (Activity, RegistrationActionModel, (RegistrationActionModel)-> Unit) -> Unit {
+/**
+ * @param resumeState chooses the state the action resumes with after login completes, based on the
+ * exception that led to the login. It is only called when that exception has a registration.
+ */
+class DefaultRegistrationLoginTakeOver(
+    private val resumeState: (RegistrationDetailException) -> RegistrationActionState = RESUME_WITH_TOGGLE
+) : (Activity, RegistrationActionModel, (RegistrationActionModel) -> Unit) -> Unit {
+
+    companion object {
+        private val RESUME_WITH_TOGGLE: (RegistrationDetailException) -> RegistrationActionState =
+            { RegistrationActionState.Toggle }
+    }
 
     class LoginTakeOverCallback(
         private val actionModel: RegistrationActionModel,
+        private val resumeState: (RegistrationDetailException) -> RegistrationActionState,
         private val callback: (RegistrationActionModel) -> Unit
     ) : AttendeeManager.LoginCallback {
+
+        // Resumes with Toggle.
+        constructor(
+            actionModel: RegistrationActionModel,
+            callback: (RegistrationActionModel) -> Unit
+        ) : this(actionModel, RESUME_WITH_TOGGLE, callback)
+
         override fun onLoginComplete(loggedIn: Boolean) {
             // This relies on invoke creating the callback only for an Error whose reason is a
             // RegistrationDetailException. With any other state or reason, these casts throw.
-            val registration = ((actionModel.state) as RegistrationActionState.Error)
+            val exception = ((actionModel.state) as RegistrationActionState.Error)
                 .reason.let {
                     it as RegistrationDetailException
-                }.registration
+                }
+            val registration = exception.registration
             // The loggedIn flag is not checked, so completion alone decides the outcome. A
-            // non-null registration becomes a new Toggle model, and a null one returns the
-            // original model.
+            // non-null registration becomes a new model with the state chosen by resumeState,
+            // and a null one returns the original model without calling resumeState.
             if (registration != null) {
                 val newState = RegistrationActionModel(
                     registration,
-                    RegistrationActionState.Toggle
+                    resumeState(exception)
                 )
                 callback(newState)
             } else {
@@ -62,7 +83,7 @@
         ) {
             AttendeeManager.getInstance().loginAndAttach(
                 activity,
-                LoginTakeOverCallback(actionModel, callback)
+                LoginTakeOverCallback(actionModel, resumeState, callback)
             )
         } else {
             callback(actionModel)
